Every confirmation callback that reaches the SPNego callback handler is answered with the callback's default option. There is no other choice. Some login modules ask yes/no or OK/cancel questions where the default is the cautious answer, such as No or Cancel. An unattended client then always declines, and the caller has no way to say otherwise. Callers should be able to give the handler an answer, such as "yes" or "ok", or one of the callback's own option strings. That option should be chosen whenever a confirmation offers it, and the default should still be used when it does not. Code that creates the handler from credentials alone must keep behaving exactly as it does now.

The handler fills name and password callbacks from the credentials and logs text output. A confirmation callback is held back until all other callbacks are filled, then passed to handleConfirmationCallback. That method builds a numbered prompt in memory, logs it and calls select with the options and the callback's default option. Whatever select returns goes to setSelectedIndex. Today select can only return defaultOption. Its loop looks for the default among the options, but both exits return the same value. The comment under the loop admits this.

So the handler cannot give any answer but the default. The default is set by whichever login module raised the confirmation, and it is often the conservative one. An application running this handler without a user has no way to accept a prompt it trusts. It cannot pick a specific entry from an UNSPECIFIED_OPTION list either. The Option class already stores a name next to each value, but the name is only used to print the prompt. The pieces needed to choose by name already exist. Nothing reads them for that purpose yet.

I want the caller to supply the answer as an option name, not as a number. A numeric setting would be ambiguous. For the fixed option types, the value passed to setSelectedIndex is one of the platform constants, where YES is 0, NO is 1, CANCEL is 2 and OK is 3. For UNSPECIFIED_OPTION it is the position in the callback's own array. The number 0 would mean YES in one case and the first custom option in another. A name such as "ok" means the same thing in both. It also matches what someone reading the logged prompt sees, because the prompt lines show the names.

The setting goes on the handler as a second constructor argument and is kept in a new field, confirmationAnswer. The one-argument constructor keeps its signature and delegates with null. The credentials class probably builds its handler through that constructor, and the test suite calls it with a null to check the IllegalArgumentException. Both keep working because the credentials check and its message move unchanged into the two-argument constructor. With only one constructor of each arity, a call with a single null argument is not ambiguous. Passing a null answer to the two-argument constructor means the same as not configuring one, so behaviour is identical unless a caller opts in.

An empty or whitespace-only answer can never match a sensible option and is most likely a configuration mistake. I reject it with an IllegalArgumentException instead of silently falling back to the default. This mirrors how the password handling here treats blank text as "nothing supplied". For confirmations, though, failing early is clearer than a fallback nobody notices. Otherwise I trim the answer once and store it. During matching I trim each option name and compare ignoring case, so " Yes " and "YES" both select the Yes option. That leniency suits a value that will usually come from a configuration file or a command line.

The matching lives in select, which already receives the options and the default. If an answer is configured, select walks the options in array order and returns the value of the first option whose name matches. If none matches, it logs at INFO that the answer was not among the options and falls through to the existing default logic. That fallback matters. The same handler may see several kinds of confirmation in one login. A "yes" answer meets an OK_CANCEL_OPTION callback with no Yes entry, and it should behave as it does today, not fail the login. Returning the option's value, not its index in the array, keeps the existing contract with setSelectedIndex for both the fixed and the unspecified option types.

The platform's ConfirmationCallback does not accept null or empty option strings, so names should never be null. I still guard the comparison with a null check, because the loop is cheap and a stray null would otherwise end the whole handle call with a NullPointerException. If two options share a name, the first one listed wins. That is predictable, and the comment beside the loop says so.

For example, take a YES_NO_OPTION callback whose default is NO. With the present code the handler logs the prompt and sets the selected index to 1, the NO constant. That stays true for a handler built from credentials alone. With an answer of "yes", select finds the Yes option and returns 0, the YES constant, and the log line after selection shows 0.

Next, take an UNSPECIFIED_OPTION callback with the options "Retry" and "Abort" and a default of 1. Today the handler selects 1, Abort. With an answer of "retry" it selects 0, which is the position of Retry and also its value. With an answer of "ok" neither name matches. The handler logs that the answer is not among the options and selects 1, the same as now.

Several comments become false once this exists, and I have to mend each one. The Option class says the name appears only in the logged prompt. The handle javadoc says the default response is selected. handleConfirmationCallback says the default is chosen instead of reading input. The javadoc of select promises the value of the default option. The comment under its second loop says every path returns defaultOption. That comment stays true only for the case where no answer matched, so I reword it that way. The class javadoc and the one-argument constructor's javadoc get a sentence on how confirmations are answered. The new constructor's javadoc explains the matching rules and the blank-answer exception.

Nothing else needs to move. The logged prompt keeps its format, including the "[default]" marker, because the task does not ask to change what is logged. Only the extra INFO line appears, and only when an answer was configured and did not match. Text output, name and password handling are untouched. The rule that only the last confirmation callback is handled also stays as it is. Unknown message or option types still end the confirmation with UnsupportedCallbackException before select is ever reached, so a configured answer cannot hide those errors.

I considered a boolean flag that always picks an affirmative option. It would only cover the fixed types and would be useless for UNSPECIFIED_OPTION lists. It would also bake a policy into the handler. A callback interface for choosing the answer would be more flexible, but it would add a new type for what is usually a single word in configuration. A name answer with a fallback to the default covers the realistic cases with one extra field.

Tests should pin down several cases. The one-argument constructor still selects the default for yes/no, yes/no/cancel and unspecified callbacks. An answer matches regardless of case and surrounding whitespace. An answer picks the right value for each fixed type and the right position for an unspecified list. An answer absent from the options falls back to the default. A null answer behaves like the one-argument constructor. Blank or empty answers, and null credentials with either constructor, throw IllegalArgumentException. One more test should check that when two unspecified options share a name, the earlier one is selected.

@@ -17,6 +17,8 @@
 /**
  * Callback handler that supplies the user name and password from a set of credentials
  * and logs the text output and confirmation callbacks for SPNego authentication.
+ * Confirmation callbacks are answered with the default option, or, if the handler is
+ * created with a confirmation answer, with the option whose name matches that answer.
  *
  */
 public class SPNegoCallbackHandler implements CallbackHandler {
@@ -25,14 +27,19 @@
     private static final Logger LOGGER = Logger.getLogger(SPNegoCallbackHandler.class.getName());
     /** Credentials to read the user name from. */
     private SPNegoCredentials credentials;
+    /**
+     * Name of the option to select for confirmation callbacks, already trimmed, or
+     * <code>null</code> to always select the default option.
+     */
+    private String confirmationAnswer;
 
     /**
      * Valid CallbackHandler options
      */
     private static class Option {
         /**
-         * name appears only in the logged prompt. value is what gets compared with the callback's
-         * default option.
+         * name appears in the logged prompt and is compared with the configured confirmation
+         * answer. value is what gets compared with the callback's default option.
          */
         private String name;
         private int value;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Create a callback handler to read the given credentials.
+     * Create a callback handler to read the given credentials. Confirmation callbacks are
+     * answered with their default option.
      *
      * @param credentials
      *     a non-null {@link SPNegoCredentials} object.
@@ -52,18 +60,43 @@
      *     if the credentials are <code>null</code>
      */
     public SPNegoCallbackHandler(SPNegoCredentials credentials) {
+        this(credentials, null);
+    }
+
+    /**
+     * Create a callback handler to read the given credentials and answer confirmation
+     * callbacks with the option whose name matches the given answer. The comparison ignores
+     * case and leading or trailing whitespace, so "yes" selects the "Yes" option of a
+     * YES_NO_OPTION callback and "ok" the "OK" option of an OK_CANCEL_OPTION callback. For
+     * UNSPECIFIED_OPTION callbacks the answer is compared with the callback's own option
+     * strings. If no option matches, the default option is selected.
+     *
+     * @param credentials
+     *     a non-null {@link SPNegoCredentials} object.
+     * @param confirmationAnswer
+     *     the name of the option to select, or <code>null</code> to always select the
+     *     default option.
+     * @throws IllegalArgumentException
+     *     if the credentials are <code>null</code>, or the answer is empty or blank
+     */
+    public SPNegoCallbackHandler(SPNegoCredentials credentials, String confirmationAnswer) {
 
         if (credentials == null) {
             throw new IllegalArgumentException("Non-null credentials must be supplied");
         }
+        if (confirmationAnswer != null && confirmationAnswer.trim().length() == 0) {
+            throw new IllegalArgumentException("Confirmation answer must not be blank");
+        }
 
         this.credentials = credentials;
+        this.confirmationAnswer = confirmationAnswer == null ? null : confirmationAnswer.trim();
     }
 
     /**
      * Handle the given callbacks by filling in known properties from the
      * credentials, or, for Confirmation and Text output types, log the
-     * information and select the default response.
+     * information and select the configured answer, falling back to the
+     * default response.
      *
      * @see CallbackHandler#handle(Callback[])
      */
@@ -170,8 +203,8 @@
     private void handleConfirmationCallback(ConfirmationCallback confirmation)
         throws IOException, UnsupportedCallbackException {
 
-        // The prompt is built in memory for logging only. No user input is read, and the default
-        // is chosen instead.
+        // The prompt is built in memory for logging only. No user input is read; the option
+        // matching the configured answer is chosen instead, or the default when there is none.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         PrintWriter out = new PrintWriter(stream);
 
@@ -207,7 +240,8 @@
     }
 
     /**
-     * Return the value of the default option.
+     * Return the value of the option whose name matches the configured confirmation answer,
+     * or the value of the default option if no answer is configured or no option matches.
      *
      * @param options
      *      The available options
@@ -217,14 +251,24 @@
      *      The selected option value
      */
     private int select(Option[] options, int defaultOption) {
+        if (confirmationAnswer != null) {
+            // The first option whose name matches wins, in the order the options are listed.
+            for (Option option : options) {
+                if (option.name != null && option.name.trim().equalsIgnoreCase(confirmationAnswer)) {
+                    return option.value;
+                }
+            }
+            LOGGER.log(Level.INFO, "No option matches confirmation answer {0}, selecting the default",
+                confirmationAnswer);
+        }
         // The default is an option value, not a position in the array
         for (Option option : options) {
             if (option.value == defaultOption) {
                 return option.value;
             }
         }
-        // Every path returns defaultOption. The loop only checks whether that value appears among
-        // the options.
+        // Without a matching answer every path returns defaultOption. The loop only checks whether
+        // that value appears among the options.
         return defaultOption;
     }
 
